When a branch query finishes with code 2 or 3, the list screen can tell the user the wrong thing. If some rows are already on screen but the total count does not match the list size, the "no data found" message still appears over a populated list. Code 3 is also silent when nothing was found at all, even though code 2 shows the message in that case. The no-data message should appear exactly when the list is empty, for both codes. The all-loaded toast and the load-more layout should otherwise behave as they do today.

Codes 2 and 3 are how the worker reports that a query round has ended. Code 2 takes its total from pageInfo and code 3 takes it from UserSession. Both refresh the adapter and then compare that total with nodeList.size(). When they are equal, a visible load-more layout is hidden and the "all loaded" toast is shown. When they differ, the layout is hidden and DialogUtil.showMessage reports that nothing was found. The two branches are copied almost line for line, and the copies have already drifted apart.

The first problem is in the mismatch branch. It shows the no-data message without checking whether the list is empty. The comment above it gives the example itself: totalCount 20 against 15 rows "hides it and shows the no-data message". So the user looks at fifteen branches and is told there are none. A mismatch between the server total and what arrived only means no more rows are coming. It does not mean there are no rows.

The second problem is in code 3. Its equal branch has no counterpart to the "else if (activity.nodeList.size() == 0)" that code 2 has. If the UserSession total is 0 and the list is empty while the layout is gone, code 3 refreshes an empty adapter, dismisses the loading indicator and says nothing. Code 2 in the same state tells the user nothing was found. Which of the two a user gets depends only on which path produced the result.

Both problems come from the same cause. The no-data decision hangs off the count comparison, when it should hang off whether the list actually has rows. I want one routine that both codes call with their own total, so they cannot drift again. The routine decides in this order. An empty list hides the layout and shows the no-data message, whatever the total says. A non-empty list with a visible layout hides that layout and shows the toast only when the total equals the size. A non-empty list with the layout already gone needs nothing. I considered patching the two branches separately, adding a size check in each else and the missing branch in code 3. That would leave two copies to keep in step, and the header comment already describes codes 2 and 3 as one behaviour. A shared routine matches that description.

Walking through the cases shows what stays the same. An empty list with a mismatched total still shows the dialog, as the old else branch did. A matching total with rows and a visible layout still hides the layout with the toast. Rows with a matching total and a hidden layout still do nothing. A mismatch with rows still ends with the layout gone, because the old unconditional setVisibility(GONE) was a no-op when the layout was already hidden. The only difference in that case is that the false dialog goes away. There is one deliberate change besides the two fixes. An empty list with a visible layout and a total of 0 used to get the "all loaded" toast. It now gets the no-data message, which describes an empty screen better.

Now two concrete examples. First, code 2 with totalCount 20, 15 rows and the layout visible. Today this hides the layout and shows "no data found". With the new lines it hides the layout and shows nothing else. Second, code 3 with a UserSession total of 0, an empty list and the layout gone. Today the user sees nothing. With the new lines the no-data message appears, as it already does for code 2.

Several comments need to change with this. The file header says codes 2 and 3 choose between the toast and the message by comparing counts, so it should say the message depends on an empty list. The example comment in case 2 describes the old mismatch behaviour and moves into the shared routine in corrected form. The note in case 3 about UserSession stays true and remains beside that call. Case 1 keeps its own count variable and is untouched. The activity constructs the handler with new ResultMessageHandler(this), and that constructor does not change. Every path through the routine still ends with NodeServiceActivity.dismissLoading().

A test should drive each code with a list of rows and a mismatched total, and assert that no dialog appears while the layout ends up gone. It should send code 3 with an empty list and a matching zero total, and assert that the dialog appears. It should also check that a matching total with a visible layout still produces the toast for both codes.

@@ -1,8 +1,9 @@
 /*
  * Updates the branch list from message codes 1, 2 and 3 on the thread whose looper it was created
  * on. Code 1 appends the delivered rows and shows the load-more layout when more than one page
- * exists. Codes 2 and 3 compare a total count with the list size to choose between an all-loaded
- * toast and a no-data message. Each of these codes ends by dismissing the loading indicator.
+ * exists. Codes 2 and 3 end a query: an empty list gets the no-data message, while a list with rows
+ * gets the all-loaded toast when a visible load-more layout is hidden and the total count matches
+ * the list size. Each of these codes ends by dismissing the loading indicator.
  */
 package cn.com.landania.mbank.activity.node;
 
@@ -46,49 +47,36 @@
 				NodeServiceActivity.dismissLoading();
 				break;
 			case 2:
-				activity.nodeAdapter.notifyDataSetChanged();
-				count = activity.pageInfo.getTotalCount();
-				// Example: totalCount 20 with 20 rows loaded hides a visible load-more layout with
-				// a toast, while 20 against 15 hides it and shows the no-data message.
-				if (count == activity.nodeList.size())
-				{
-					if (activity.loadingLayout.getVisibility() == View.VISIBLE)
-					{
-						activity.loadingLayout.setVisibility(View.GONE);
-						Toast.makeText(activity.instance, "\u6570\u636e\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c!", Toast.LENGTH_SHORT).show();
-					}
-					else if (activity.nodeList.size() == 0)
-						DialogUtil.showMessage(activity.instance, "\u6ca1\u6709\u67e5\u8be2\u5230\u6570\u636e!");
-				}
-				else
-				{
-					activity.loadingLayout.setVisibility(View.GONE);
-					DialogUtil.showMessage(activity.instance, "\u6ca1\u6709\u67e5\u8be2\u5230\u6570\u636e!");
-				}
-				NodeServiceActivity.dismissLoading();
+				finishQuery(activity.pageInfo.getTotalCount());
 				break;
 			case 3:
-				activity.nodeAdapter.notifyDataSetChanged();
 				// Unlike code 2, this compares against the total kept in UserSession rather than
 				// in pageInfo.
-				count = UserSession.getInstance().getTotalCount();
-				if (count == activity.nodeList.size())
-				{
-					if (activity.loadingLayout.getVisibility() == View.VISIBLE)
-					{
-						activity.loadingLayout.setVisibility(View.GONE);
-						Toast.makeText(activity.instance, "\u6570\u636e\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c!", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					activity.loadingLayout.setVisibility(View.GONE);
-					DialogUtil.showMessage(activity.instance, "\u6ca1\u6709\u67e5\u8be2\u5230\u6570\u636e!");
-				}
-				NodeServiceActivity.dismissLoading();
+				finishQuery(UserSession.getInstance().getTotalCount());
 				break;
 			default:
 				break;
 		}
 	}
+
+	// Ends a query for codes 2 and 3. Example: totalCount 20 with 20 rows loaded hides a visible
+	// load-more layout with a toast, 20 against 15 only hides it, and an empty list shows the
+	// no-data message whatever the total says.
+	private void finishQuery(int count)
+	{
+		activity.nodeAdapter.notifyDataSetChanged();
+		int size = activity.nodeList.size();
+		if (size == 0)
+		{
+			activity.loadingLayout.setVisibility(View.GONE);
+			DialogUtil.showMessage(activity.instance, "\u6ca1\u6709\u67e5\u8be2\u5230\u6570\u636e!");
+		}
+		else if (activity.loadingLayout.getVisibility() == View.VISIBLE)
+		{
+			activity.loadingLayout.setVisibility(View.GONE);
+			if (count == size)
+				Toast.makeText(activity.instance, "\u6570\u636e\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c!", Toast.LENGTH_SHORT).show();
+		}
+		NodeServiceActivity.dismissLoading();
+	}
 }
